A question in the choice widget is over after a single pick: the first wrong tap already highlights the right answer, so a learner never gets to think again. Screens should be able to allow several picks per question. Until the last one, a wrong pick should spend only that option and reveal nothing; picking "不认识" should still give up at once, and taps after the end should be ignored. The listener should hear every pick and be able to ask whether another is allowed and how many were made. New options start a fresh count. One pick stays the default, values below one count as one, and existing screens behave as now.

The widget treats every pick as the end of a question. In onClick the tapped item goes into selectItem, the view is marked selected, the listener is called, and then, if showRight is on and the item is not right, mRightItem is selected and given the right overlay. After that enableChildren(false) runs whatever the result was. Nothing in that sequence asks whether the learner might be allowed another go.

For a test that records a result, that is correct. For practice it is a gap, because the widget hands over the answer at the moment when a second look would be most useful. The only switch near this behaviour is showRight, and turning it off merely hides the answer. It does not say that the question is still open, and it gives the listener no way to tell a first wrong pick from a last one.

I want a limit on the number of picks rather than a plain retry flag. A flag would mean either unlimited tries or a hard-coded second chance, and the next screen would want a different number. A limit with a default of 1 covers both cases and keeps the present meaning as its lowest value. Anything below 1 makes no sense for a question, so setMaxAttempts raises it to 1 instead of leaving a question that is closed before it begins.

The other route would be to leave the widget alone and let each screen do it: switch showRight off, count picks in its own listener, and switch it on again before the last one. That is fragile, since the listener would have to change the widget's settings in the middle of a click, and every screen would repeat the counting. The reveal decision sits in onClick, so the rule about when to reveal belongs there too.

The rule itself goes into canRetry. Another pick is allowed when at least one has been made, the last one was not right, it was not the "不认识" option, and the count is still below the limit. The check for a first pick matters because selectItem is left as it is when new items arrive. Without it, a wrong selection from the previous question would make a fresh question look like one that is being retried.

The "不认识" option needs its own treatment. performUnKnownClick finds it by that text and clicks it, so it takes the same path as a tap, and it presumably is not marked as right. Under a plain count it would therefore leave the question open, which is odd for someone who has just said they do not know the word. I treat it as giving up: it ends the question at once and the answer is revealed if showRight is on. As the text is now needed in two places, it becomes a constant.

Take a limit of 3 and a learner who taps two wrong options and then the right one. Under the present lines the first tap already selects mRightItem and puts the overlay on its container, so the rest is pointless. Under the new lines the count after the first tap is 1, 1 is below 3, and nothing is revealed. After the second tap it is 2 and the question is still open. The third tap is right, canRetry is false, and the question ends with a count of 3. Had the third tap been wrong as well, 3 is not below 3, so mRightItem would be highlighted just then.

Now take the default of 1 and one wrong tap. The count becomes 1, 1 is not below 1, so the local retry value is false. The reveal condition comes out as it does today and enableChildren(false) is called as it is today. Both InitialTestingFragment and ChoiceTestingFragment set items and a listener without any notion of a limit, so they stay on this path. A second tap that reaches onClick in this mode is also processed as before, because the new early return applies only when the limit is above 1.

That early return is there because a limit that can be exceeded is not a limit. I do not want to rest it on enableChildren(false): whether disabling the children is enough to stop a tap on the text inside still has to be checked. It also would not cover performUnKnownClick, since performClick runs the click listener without looking at the clickable flag. Checking the state at the top of onClick handles both routes, and it happens before selectItem is overwritten, so the recorded answer stays the one that ended the question.

While a question is open, a wrong option that was tapped becomes unclickable, so the same mistake cannot use up a second try. It keeps its selected state, which shows the learner what has been ruled out. The other options are left alone, which is why enableChildren(false) now waits until no retry is open. If the limit is higher than the number of wrong options, the learner simply ends up with the right one left to tap, and nothing special is needed for that.

The decision is taken once, before the listener runs, and kept in a local variable. A listener may well load the next question from inside onChoice, and setChoiceItems sets the count back to 0. If the later lines asked canRetry again, they would get an answer about the new question while still finishing the click on the old one. The local value keeps the whole click consistent with the pick that started it.

The listener keeps its signature, so every existing implementation still compiles. It is called for each accepted pick, and inside onChoice both canRetry and getAttemptCount already include that pick. A screen can then hold back its own wrong-answer step while another try is open, or score a first-try answer differently from a third-try one. ChoiceTestingFragment calls disable on the widget, so if it ever opts in, it has to skip that call while canRetry is true. That is a decision for the screen, and its default is unaffected.

Two existing descriptions stop being accurate and have to change with the behaviour. The class comment says the right option is marked whenever the pick was wrong, and the comment on showRight says the same. Both should now speak of the pick that ends the question, which with the default limit is still every pick.

A test should first pin down the default: one wrong pick highlights mRightItem and canRetry is false. With a limit of 2, the first wrong pick should leave mRightItem unselected and the tapped option unclickable, the second should reveal the answer, and a further click should neither reach the listener nor change getSelectItem. Separate cases should cover performUnKnownClick ending a question on the first pick, setChoiceItems bringing the count back to 0 with canRetry false despite an earlier wrong selection, and a limit of 0 behaving like 1.

@@ -2,8 +2,10 @@
  * Vertical list of answer options, with one FrameLayout-wrapped TextView per ChoiceItem, rebuilt
  * whenever setChoiceItems is called. A tap records the selected item and tells the registered
  * OnChoiceListener. It then marks the tapped option with a right overlay or a fading wrong
- * overlay. When showRight is on and the pick was wrong, it also marks the right option. The build
- * in the constructor finds no items yet, so options appear only after setChoiceItems.
+ * overlay. When showRight is on and the pick that ends the question was wrong, it also marks the
+ * right option. One pick ends a question unless setMaxAttempts allows more; until then a wrong
+ * pick only spends the tapped option. The build in the constructor finds no items yet, so options
+ * appear only after setChoiceItems.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.view;
 
@@ -31,11 +33,27 @@
 import java.util.List;
 
 public class ChoiceTestingWidget extends LinearLayout {
+    /**
+     * Content of the option for a word the user does not know. Picking it gives the question up,
+     * so it never leaves a retry open.
+     */
+    private static final String UNKNOWN_CONTENT = "不认识";
+
     public TextView mRightItem;
     /**
-     * When true, a wrong pick also highlights mRightItem; it is toggled through enableShowRight.
+     * When true, the wrong pick that ends a question also highlights mRightItem; it is toggled
+     * through enableShowRight.
      */
     public boolean showRight = true;
+
+    /**
+     * Number of picks a question allows, at least 1; it is set through setMaxAttempts.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Picks made since the last setChoiceItems call.
+     */
+    private int attemptCount;
 
     public int mItemHeight;
     public int mSpace;
@@ -143,17 +161,31 @@
 
         @Override
         public void onClick(View v) {
+            // 允许多次作答时，答题结束后不再响应点击
+            // performClick ignores the clickable flag, so the limit is enforced here.
+            if (maxAttempts > 1 && attemptCount > 0 && !canRetry()) {
+                return;
+            }
             // The selection is recorded before the listener runs, so getSelectItem already returns
             // this item inside onChoice.
             selectItem = choiceItem;
+            attemptCount++;
             v.setSelected(true);// 表示选中状态
+            // Decided once, before the listener runs: the listener may call setChoiceItems, which
+            // resets the count while this click is still being finished.
+            boolean retry = canRetry();
+            if (retry) {
+                // 选错的选项不可再次点击
+                v.setClickable(false);
+            }
             // 选中事件
             if (choiceListener != null) {
                 // The listener fires before any overlay is drawn; ChoiceTestingFragment's listener
                 // disables the widget at this point.
                 choiceListener.onChoice(choiceItem);
             }
-            if (showRight && !choiceItem.isRight) {
+            // 还有作答机会时，不提示正确选项
+            if (showRight && !choiceItem.isRight && !retry) {
                 mRightItem.setSelected(true);
                 FrameLayout container = (FrameLayout) mRightItem.getParent();
                 container.setForegroundGravity(Gravity.CENTER);// 设置前景位置
@@ -161,8 +193,10 @@
                 container.setForeground(rightOverlay);
             }
 
-            // 点击一次后，其他选项不可点击
-            enableChildren(false);
+            // 答题结束后，其他选项不可点击
+            if (!retry) {
+                enableChildren(false);
+            }
             // v is the tapped TextView, and its parent is the FrameLayout built in addItemView.
             FrameLayout container = (FrameLayout) v.getParent();
             container.setForegroundGravity(Gravity.CENTER);// 设置前景位置
@@ -185,13 +219,15 @@
     }
 
     public void performUnKnownClick(){
-        // Clicks the option whose content text equals this literal, which drives the same path as
-        // a user tap; findViewWithTag returns null when no option matches.
-        findViewWithTag("不认识").performClick();
+        // Clicks the option whose content text equals UNKNOWN_CONTENT, which drives the same path
+        // as a user tap; findViewWithTag returns null when no option matches.
+        findViewWithTag(UNKNOWN_CONTENT).performClick();
     }
 
     public void setChoiceItems(List<ChoiceItem> items) {
         this.mChoiceItems = items;
+        // 新题目重新计算作答次数
+        attemptCount = 0;
         // Old option views are removed first, so repeated calls replace the options rather than
         // append to them.
         removeAllViews();
@@ -208,6 +244,38 @@
         this.showRight = showRight;
     }
 
+    /**
+     * Sets how many picks a question allows. The default of 1 ends the question with the first
+     * pick; values below 1 count as 1. With more picks, a wrong one only spends the tapped option
+     * until the last pick is used.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Tells whether the last pick was wrong and the question still allows another one. Inside
+     * onChoice the current pick is already counted, so a listener can use this to hold back
+     * whatever it does at the end of a question, such as calling disable.
+     */
+    public boolean canRetry() {
+        // selectItem outlives setChoiceItems, so it says nothing until this question has a pick.
+        if (attemptCount == 0) {
+            return false;
+        }
+        return !selectItem.isRight
+                && !UNKNOWN_CONTENT.equals(selectItem.content)
+                && attemptCount < maxAttempts;
+    }
+
+    /**
+     * Returns the number of picks made on the current question, including the one being reported
+     * when this is called inside onChoice.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public interface OnChoiceListener {
         void onChoice(ChoiceItem item);
     }
